The letterbox layer repeats the same band-sliding code in several places. `show`, `hideBot` and `hideTop` each write out their own `Actions.moveBy` call with the same duration and interpolation, and each spells out the sign of the band's height by hand. The constructor builds and tints the two bands line by line. `resetBands` takes the width, height and band height as arguments, although callers always pass what `resize` stored.

Reduce this to one way of building a band and one way of sliding it, with each band's exit direction named once. Visible behaviour must stay exactly as it is today.

The layer has two black bands. The top one rests flush with the upper edge and the bottom one with the lower edge. Three operations move them. `show` puts both back at rest, pushes each off screen by its own height, then animates each back over `TRANSITION_DURATION` with `INTERPOLATION`. `hideBot` slides the bottom band down by its height. `hideTop` slides the top band up by its height. Each of these writes its own `Actions.moveBy(0f, ±band.getHeight(), TRANSITION_DURATION, INTERPOLATION)`. In `show` that pattern appears twice for the animation and twice more as plain `moveBy` calls. The only real differences are which band is used and which sign goes in front of its height.

That sign is the fragile part. The top band always leaves in the positive direction and the bottom band in the negative one. `show` has to flip both signs for the slide back. Today this knowledge is spread over six expressions, three of them with hand-written minus signs. If any one sign is wrong, a band slides the wrong way or ends up one height away from where `resetBands` puts it. I want each band's outward direction stated once, as a named constant, and every movement derived from it.

I add two float constants, `UP` as 1 and `DOWN` as -1. One helper, `slide(band, direction)`, adds the `moveBy` action with `direction * band.getHeight()`. A second helper, `slideIn(band, outward)`, does the instant `moveBy` off screen and then calls `slide` with the negated direction. A third, `hideBand(band, outward)`, holds the shared body of `hideBot` and `hideTop`: it clears the layer's actions, sets `isShown` to true, clears the band's actions and slides it outward. `hideBot` becomes `hideBand(backgroundBot, DOWN)` and `hideTop` becomes `hideBand(backgroundTop, UP)`. `show` calls `slideIn(backgroundTop, UP)` and `slideIn(backgroundBot, DOWN)`. Because the direction is only ever ±1, multiplying by it gives exactly the same float as the hand-written `+height` or `-height`. No rounding changes.

I also considered one helper that takes the band and works out its direction by comparing it with `backgroundTop`. It saves the parameter, but it hides the direction inside an identity check, and the call sites stop saying which way each band goes. Passing the direction keeps the intent readable where the call happens, so I prefer it.

The constructor creates two `TextureActor`s from the same region, tints both with `BACKGROUND_BLACK` and adds both. A small `createBand(skin)` does the three steps for one band and returns it, so the two final fields are each assigned from one call. Top is still created and added before bottom, so the child order in the group stays the same. Calling an instance method from the constructor is safe here, because `createBand` only touches the group's own actor list and no field that is still unset.

`resetBands(width, height, bandHeight)` shadows the `bandHeight` field with a parameter. Both callers pass values the layer already holds. `resize` passes the `width` and `height` it has just given to `setBounds`, plus the field it has just written. `show` passes `getWidth()`, `getHeight()` and the field. I make `resetBands` take no arguments and read `getWidth()`, `getHeight()` and the field directly. In `resize`, `setBounds(0, 0, width, height)` runs first, so `getWidth()` and `getHeight()` return the same values that were passed before. The shadowing goes away, along with any chance of passing a band height that differs from the stored one.

`show` currently sets `isShown = true` itself and then calls `resetBands`, which sets it to true again. Nothing between the two reads the flag, so I drop the assignment in `show` and note in the comment that `resetBands` marks the layer as shown. `hide` still calls `hideBot` and `hideTop` and then clears the flag. Both hides still set it to true through `hideBand`, so the comment in `hide` remains accurate.

Take a layer resized to 1080 by 1920. `bandHeight` is 640 × 0.9 = 576, the top band rests at y = 1344 and the bottom band at y = 0. Under the present code, `show` moves the top band to 1920 and the bottom band to -576. It then queues moves of -576 and +576, so they end at 1344 and 0. Under the new code, `slideIn(backgroundTop, UP)` moves by 1 × 576 to 1920 and queues `slide` with -1, which is -576. `slideIn(backgroundBot, DOWN)` moves by -576 to -576 and queues +576. The end points are the same. Calling `hideBot` twice without a `show` in between still shifts the bottom band to -576 and then to -1152, because the move stays relative. I keep that comment and move it into `hideBand`, now saying "outward" because the helper serves both bands.

One ordering detail changes. Today `show` moves both bands before queuing either action. Now the top band is moved and queued before the bottom band is touched. The two bands are separate actors and nothing runs between these calls, so the final state and the animations are identical. The order of `clearActions` calls in `show` stays bottom first, then top, as it is now.

Visibility must not change. `hideBot` stays public, because code outside this package probably calls it. `hideTop` stays package-private. The new helpers and constants are private. The constructor signature and `resize`, `show`, `hide` and `isShown` keep their public shapes, so `CollectPhaseHUD` and `FTUEResizable`, which construct the layer from a `Skin`, compile unchanged. The header comment's claim that `resize` must run before `show` still holds, since `resetBands` now reads the size and band height that `resize` stores.

A test should pin the end positions. After `resize(1080, 1920)` followed by `show` and enough `act` time to finish the actions, the top band's y should be 1344 and the bottom band's y should be 0. Right after `show`, before any `act`, they should be at 1920 and -576. After `hide` and a full `act`, the bands should be at 1920 and -576 and `isShown()` should be false. `hideBot` alone should leave `isShown()` true and move only the bottom band. A second `show` while a hide is still running should again start from 1920 and -576.

The `System.out.println` calls in `show` and `hide`, the duration, the interpolation and the region name all stay as they are. This task is about the shape of the movement code, not its output or timing.

@@ -28,6 +28,10 @@
 
         private static final float TRANSITION_DURATION = 0.1f;
         private static final Interpolation INTERPOLATION = Interpolation.linear;
+        // Signs of the direction in which each band leaves the screen: the top band goes up and
+        // the bottom band goes down.
+        private static final float UP = 1f;
+        private static final float DOWN = -1f;
         private final TextureActor backgroundTop;
         private final TextureActor backgroundBot;
 
@@ -35,14 +39,17 @@
         private float bandHeight;
 
         public CinematicLayer(Skin skin) {
+            backgroundTop = createBand(skin);
+            backgroundBot = createBand(skin);
+        }
+
+        private TextureActor createBand(Skin skin) {
             // Both bands share one white region tinted black, so their colour comes from setColor
             // and not from the texture.
-            backgroundTop = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
-            backgroundBot = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
-            backgroundTop.setColor(ColorConstants.BACKGROUND_BLACK);
-            backgroundBot.setColor(ColorConstants.BACKGROUND_BLACK);
-            addActor(backgroundTop);
-            addActor(backgroundBot);
+            TextureActor band = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
+            band.setColor(ColorConstants.BACKGROUND_BLACK);
+            addActor(band);
+            return band;
         }
 
         public void resize(float width, float height) {
@@ -50,13 +57,16 @@
             // Each band covers 90% of a third of the height. For example, a height of 1920 gives
             // 640 × 0.9 = 576, which leaves 768 uncovered in the middle.
             bandHeight = height / 3f * 0.9f;
-            resetBands(width, height, bandHeight);
+            resetBands();
         }
 
-        private void resetBands(float width, float height, float bandHeight) {
+        private void resetBands() {
             isShown = true;
             // The top band sits flush with the upper edge and the bottom band with the lower edge.
-            // These are absolute positions, so any earlier slide is undone.
+            // These are absolute positions, so any earlier slide is undone. The size comes from
+            // the bounds and band height that resize stored.
+            float width = getWidth();
+            float height = getHeight();
             backgroundTop.setBounds(0f, height - bandHeight, width, bandHeight);
             backgroundBot.setBounds(0f, 0f, width, bandHeight);
         }
@@ -65,35 +75,42 @@
             System.out.println("Show");
             clearActions();
             setVisible(true);
-            isShown = true;
             backgroundBot.clearActions();
             backgroundTop.clearActions();
             // Resetting first means that repeated show calls always start from the same place,
-            // even if a hide was still running.
-            resetBands(getWidth(), getHeight(), bandHeight);
-            // Each band is first moved off screen by its own height, then slid back by the same
-            // amount, so it ends exactly where resetBands put it.
-            backgroundTop.moveBy(0f, backgroundTop.getHeight());
-            backgroundBot.moveBy(0f, -backgroundBot.getHeight());
-            backgroundTop.addAction(Actions.moveBy(0f, -backgroundTop.getHeight(), TRANSITION_DURATION, INTERPOLATION));
-            backgroundBot.addAction(Actions.moveBy(0f, backgroundBot.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            // even if a hide was still running. resetBands also marks the layer as shown.
+            resetBands();
+            slideIn(backgroundTop, UP);
+            slideIn(backgroundBot, DOWN);
         }
 
         public void hideBot() {
-            clearActions();
-            isShown = true;
-            backgroundBot.clearActions();
-            // The move is relative, so each call shifts the band one more height downward. Only
-            // show or resize puts it back.
-            backgroundBot.addAction(Actions.moveBy(0f, -backgroundBot.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            hideBand(backgroundBot, DOWN);
         }
 
         void hideTop() {
+            // The top band leaves upward, mirroring the bottom band.
+            hideBand(backgroundTop, UP);
+        }
+
+        private void hideBand(TextureActor band, float outward) {
             clearActions();
             isShown = true;
-            backgroundTop.clearActions();
-            // The top band leaves upward, mirroring the bottom band.
-            backgroundTop.addAction(Actions.moveBy(0f, backgroundTop.getHeight(), TRANSITION_DURATION, INTERPOLATION));
+            band.clearActions();
+            // The move is relative, so each call shifts the band one more height outward. Only
+            // show or resize puts it back.
+            slide(band, outward);
+        }
+
+        private void slideIn(TextureActor band, float outward) {
+            // The band is first moved off screen by its own height, then slid back by the same
+            // amount, so it ends exactly where resetBands put it.
+            band.moveBy(0f, outward * band.getHeight());
+            slide(band, -outward);
+        }
+
+        private void slide(TextureActor band, float direction) {
+            band.addAction(Actions.moveBy(0f, direction * band.getHeight(), TRANSITION_DURATION, INTERPOLATION));
         }
 
         public void hide() {
